A supply row reads a VAT rate and a taxable amount and checks each alone, but nothing relates them to the VAT amount on the same row. Callers that store or check supplies want the VAT amount the rate implies, and a tolerant check that the stated amount agrees with it.

Today a SUPPLY reads `_vat_rate` and `_taxable_amount` through `nextAttributeDblPattern`. It keeps their parsed values in `_vat_rate_f` and `_taxable_amount_f` and their pass flags in `_vat_rate_ok` and `_taxable_amount_ok`. Only `_vat_amount_f` is used afterwards, when `aggregation` adds it to one of the four MS sums. So a row with a taxable amount of 100.00 at 19.00 and a VAT amount of 50.00 passes, because every field is within its own bounds. The object holds all three values but offers no way to compare them. Any caller that wants the comparison, such as the code that probably inserts supplies into the database, would have to redo the arithmetic and the ok-flag logic itself.

I want two public methods on SUPPLY. The first returns the amount the rate implies, rounded to two decimals. The second tells whether `_vat_amount_f` lies within a tolerance the caller gives. I am not adding a new sum to MS or a new error inside `checkTag`. Either would need changes beyond this class, and the tolerance for rounding is a policy choice that belongs to the caller. Because the values are computed on demand, `initialization` needs no new fields. `aggregation` and `checkTag` behave exactly as before.

The rounding is `Math.round(_taxable_amount_f * _vat_rate_f) / 100.0`, which equals taxable × rate / 100 rounded to cents. The taxable amount has at most 12 integer digits and the rate is at most 100, so the product fits in a long. For a taxable amount of 100.00 at 19.00 the expected value is 19.0. A stated 19.00 matches at tolerance 0, and 50.00 does not. For 250.00 at 7.00 the expected value is 17.5.

If the rate or the taxable amount failed its check, the expected amount is NaN. If the VAT amount also failed, or the expected amount is NaN, the check returns false, so a row left unread by `initialization` never matches. A test should cover these cases:
- the 100.00/19.00 row matching at zero tolerance;
- a mismatch just outside the tolerance;
- the NaN and false results when one of the ok flags is false.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one SUPPLY tag, the supplies of one kind inside an MS, in D398's form. aggregation adds
- * vat_amount onto the MS sum for its trade_type and supply_type.
+ * vat_amount onto the MS sum for its trade_type and supply_type. expectedVatAmount and
+ * vatAmountMatchesRate relate vat_amount to taxable_amount and vat_rate without changing any sum.
  */
 public class SUPPLY extends DataObjectRoot
 {
@@ -113,6 +114,29 @@
     }
   }
 
+  /**
+   * Returns taxable_amount times vat_rate / 100, rounded to two decimals, or NaN when the rate or
+   * the taxable amount failed its check.
+   */
+  public double expectedVatAmount()
+  {
+    if (!(_vat_rate_ok && _taxable_amount_ok))
+      return Double.NaN;
+    return Math.round(_taxable_amount_f * _vat_rate_f) / 100.0;
+  }
+
+  /**
+   * Tells whether vat_amount lies within tolerance of expectedVatAmount(). False when any of the
+   * three values failed its check.
+   */
+  public boolean vatAmountMatchesRate(double tolerance)
+  {
+    double expected = expectedVatAmount();
+    if (!_vat_amount_ok || Double.isNaN(expected))
+      return false;
+    return Math.abs(_vat_amount_f - expected) <= tolerance;
+  }
+
   public void initialization()
   {
     // Returns every field to its unread state: null text, zero value, not ok.
